In the production pop-up menu, a row whose label has no icon in the current mode keeps whatever icon was there before. That may be the layout's icon or a recycled row's icon, so it can be wrong. Such rows should show no icon, so each action gets the right icon or none.

Today onBindViewHolder sets the label text and then calls setImageResource on ivPop only when the label matches one of the literal strings for the current type. The comment above the switch says it plainly: an unlisted label, or a type other than 0, 1 or 2, leaves the icon as the layout or an earlier bind set it. Because rows are recycled, that can be any icon from another action. For example, in mode 1 with the list 举报, 存至相册, 取消, the 存至相册 row may show the report icon or the cancel icon of a recycled row. It may also show whatever placeholder the layout item probably declares. Either way the icon does not belong to that action.

I want rows without a mapped icon to show no icon at all. One way is to add an else or default branch to each of the three inner switches and a default to the outer one. That is four near-identical additions and easy to forget when a label is added later. Instead I clear the image at the start of the bind. After the switch, I hide ivPop when nothing set a drawable and show it otherwise. This covers every mode and every unknown type in one place, and a new case only has to set its icon.

Labels that do map are unaffected: they still get the same resource, and ivPop becomes VISIBLE, so a view hidden on an earlier bind comes back when recycled into a mapped row. For example, mode 0 with 删除 gives icon_production_delete, visible, as before. Mode 2 with 取消 now gives a hidden icon instead of a leftover one. A type of 5 hides the icon on every row. The grey text colour that 删除 sets in mode 2 is a separate concern, and I leave it alone.

The comment above the switch is now false and has to describe the new behaviour. A test should bind a mapped label and then an unmapped one into the same holder. It should check that ivPop is VISIBLE with a drawable after the first bind, and GONE with no drawable after the second.

@@ -48,9 +48,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Labels must match these literal strings exactly. A label not listed for the current
-        // type, or a type other than 0, 1 or 2, leaves the icon as the layout or an earlier bind
-        // set it.
+        // type, or a type other than 0, 1 or 2, gets no icon: the image is cleared here and the
+        // icon view is hidden after the switch, so neither the layout's nor a recycled row's icon
+        // shows through.
         viewHolder.colligate_name_id.setText(mList.get(position));
+        viewHolder.ivPop.setImageDrawable(null);
         switch (type){
             case 0:
                 switch (mList.get(position)){
@@ -104,6 +106,9 @@
                 }
                 break;
         }
+        // Only rows whose label mapped to an icon above show the icon view.
+        viewHolder.ivPop.setVisibility(viewHolder.ivPop.getDrawable() != null
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
